When the upgrade dialog does not appear, nothing tells us why. A failed check, a reply without a rule, a repeated rule marked displayOnce, a rule with needUpgrade false and a rule with a blank title or message all look the same from outside, and an unreadable stored rule is silently ignored. Please make each of these outcomes recognisable in the device log, with the rule id where there is one, and make real faults stand out from normal outcomes. Rule titles and messages must stay out of our log text. Results, the stored rule and the dialog must behave as they do today.

An upgrade rule can disappear at several points between the server's reply and the dialog, and none of them leaves a trace. In checkVersionUpgrade, a success without a rule and a success whose rule processRule drops both become the same Result.Error with the message "Do not display". A real failure also comes back as a Result.Error, carrying its own throwable. MainActivity calls alertByRule only on Result.Success, so the difference between these errors is lost there.

The second half of the path is just as quiet. alertByRule has a single condition over title, message and needUpgrade, and when it is false the method simply returns. getRule turns a JsonSyntaxException into null, so a damaged stored rule looks the same as no stored rule. The incoming rule then counts as new, and a displayOnce rule that the user has already seen can come up again with no hint of the reason.

I want each message at the point where the decision is made, because only that code knows the reason. Logging in the activity would be too late, since by then the "Do not display" error has already merged two causes. Distinct exception messages would separate them, but they would change what callers receive, and the request is for diagnostics only. The platform's Log class is enough and needs no new dependency.

The levels should separate faults from routine. A failed check, an unreadable stored rule and a rule that demands an upgrade but lacks text are warnings, because somebody may have to act on them. A missing rule, a repeated rule and needUpgrade being false are normal answers, so they go to debug. A new rule is logged at info, since it happens only when the id differs from the stored one and marks a change of the stored state. For a failed check I put the throwable into the message text as well as passing it to Log.w, because Log omits the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure.

For a new rule, the id that was stored before is the most useful detail, because it shows whether the rule replaces another one or whether nothing readable was stored. That id has to be read before saveRule overwrites it. Calling getRule a second time next to exists would parse the JSON twice and would report a damaged value twice. I therefore read the stored id once at the top of processRule and compare it there, which leaves exists without a purpose, so it goes. The comparison is still between rule.id and getRule()?.id, only negated, so every rule takes the same branch as before.

Take id 5 as stored. An incoming rule with id 6 is saved and returned today, silently; it will still be saved and returned, with an info message naming 6 and the earlier 5. An incoming id 5 marked displayOnce gives null and then "Do not display", as it does now, but a debug message will name rule 5 and say that displayOnce is the reason.

The case that gains most is a faulty rule, say id 7 with an empty title, a proper message, and both needUpgrade and displayOnce true. On the first check it is saved and returned, and alertByRule then shows nothing. On the next check it is dropped as a repeat, so the user never sees it. The new warning names rule 7 and reports blank title=true and blank message=false, which points straight at the rule's content. About an upgrade rule, the messages I write carry only ids and flags, and a comment at the tag records that rule so that later messages follow it.

A test should pin down that the results have not moved: a new id gives Result.Success, and a repeat with displayOnce gives Result.Error. It could also check that a damaged stored value produces exactly one warning per check, and that the id 7 rule produces a warning while needUpgrade false produces only a debug message. Log needs a working Android runtime in local tests; CommonServicesTest already passes an activity to alertByRule, so it probably has one, but that should be confirmed.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.pelvivio.link.common.R
 import com.pelvivio.link.common.common.datasource.sp.ItemSharedPreferences
 import com.pelvivio.link.common.common.views.ActiveAlertDialog
@@ -36,12 +37,21 @@
         // A success with no rule, or with a rule that processRule drops, becomes an Error with the
         // message "Do not display".
         return when (result) {
-            is Result.Success ->
+            is Result.Success -> {
+                if (result.data.rule == null) {
+                    Log.d(TAG, "Version check finished: no upgrade rule received")
+                }
                 result.data.rule
                     ?.let(::processRule)
                     ?.let { Result.Success(it) }
                 ?: Result.Error(Exception("Do not display"))
-            is Result.Error -> Result.Error(result.throwable)
+            }
+            is Result.Error -> {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Version check failed: ${result.throwable}", result.throwable)
+                Result.Error(result.throwable)
+            }
         }
     }
 
@@ -50,22 +60,23 @@
      * id 6 is saved and returned.
      */
     private fun processRule(rule: RuleEntity): RuleEntity? {
+        // Read before saveRule overwrites it, so that the log can name the previous id.
+        val storedId = getRule()?.id
         return when {
-            !exists(rule) -> {
+            rule.id != storedId -> {
                 saveRule(rule)
+                Log.i(TAG, "Upgrade rule ${rule.id} is new, previously stored id: $storedId")
                 rule
             }
             rule.displayOnce -> {
+                Log.d(TAG, "Upgrade rule ${rule.id} dropped: already stored and marked displayOnce")
                 null
             }
             else -> {
+                Log.d(TAG, "Upgrade rule ${rule.id} is already stored and is returned again")
                 rule
             }
         }
-    }
-
-    private fun exists(rule: RuleEntity): Boolean {
-        return rule.id == getRule()?.id
     }
 
     private fun saveRule(rule: RuleEntity) {
@@ -86,6 +97,15 @@
                 },
                 negativeText = context.getString(R.string.theme_cancel)
             )
+        } else if (rule.needUpgrade) {
+            // The rule demands an upgrade but has no usable text, so the rule itself is faulty.
+            Log.w(
+                TAG,
+                "Upgrade rule ${rule.id} not shown: blank title=${rule.title.isNullOrBlank()}, " +
+                    "blank message=${rule.message.isNullOrBlank()}"
+            )
+        } else {
+            Log.d(TAG, "Upgrade rule ${rule.id} not shown: needUpgrade is false")
         }
     }
 
@@ -100,11 +120,17 @@
         return try {
             GsonInstance.gson.fromJson(json, RuleEntity::class.java)
         } catch (e: JsonSyntaxException) {
+            Log.w(TAG, "Stored upgrade rule is unreadable and is treated as absent", e)
             null
         }
     }
 
     companion object {
+        /**
+         * Messages under this tag name a rule by its id and flags, never by its title or message.
+         */
+        private const val TAG = "VersionHelper"
+
         /**
          * Held in the companion, so it is shared by all instances and lasts for the life of the
          * process.
